The push receiver sets a broadcast result code for every intent it handles, ordered or not. Appboy's notification-opened and slideup-clicked broadcasts are probably sent as plain, non-ordered broadcasts. For those, a result has no one to go to, and the platform logs an error with a stack trace each time a user taps a notification. This makes the logs noisy and hides real failures.

The receiver should report a result only when the broadcast is ordered and a result can actually be returned. The codes it reports for ordered broadcasts should stay as they are today.

Today `onReceive` lets `super.onReceive` run and then picks one of three branches. An Appboy intent gets `setResultCode(Activity.RESULT_OK)`, and so does a GCM `com.google.android.c2dm.intent.RECEIVE` intent. Anything else gets `setResultCode(Activity.RESULT_CANCELED)`. Each branch calls `setResultCode` directly, with nothing checking what kind of broadcast is being delivered.

A result code only means something for an ordered broadcast, where the receiver's answer passes down the chain to the sender's final receiver. GCM RECEIVE messages are delivered in order, which is why the original code sets RESULT_OK for them. The Appboy actions this receiver matches are different. They are `<package>.intent.APPBOY_NOTIFICATION_OPENED` and `<package>.intent.APPBOY_SLIDEUP_CLICKED`, and they are most likely fired with an ordinary broadcast when the user taps something. When `setResultCode` is called during a non-ordered broadcast, the platform does not throw. It builds an exception and logs it as an error saying the receiver tried to return a result during a non-ordered broadcast. So every notification open probably leaves a stack trace in the log, even though nothing has gone wrong.

The fix I want keeps the choice of code exactly as it is and changes only whether the code is delivered. Each branch assigns a local `resultCode` instead of calling `setResultCode`. After the if/else chain, one small private helper calls `setResultCode` only when `isOrderedBroadcast()` returns true. `isOrderedBroadcast` is part of `BroadcastReceiver`, which this class already extends through `BaseGcmBroadcastReceiver`, so no new dependency or import is needed.

I considered putting `if (isOrderedBroadcast())` around each of the three existing calls. That repeats the same condition three times and makes it easy for a fourth branch to skip the check later. A single local plus one guarded call at the end keeps the decision of which code to use apart from the decision of whether a result can be returned. The compiler also helps here: if someone adds a branch and forgets to assign `resultCode`, the definite-assignment check fails. I also thought about skipping the result only for Appboy intents, but that reasons from the intent's source rather than from how it was delivered. If Appboy or anyone else ever sends these actions as ordered broadcasts, the result should go through as it does now.

Two examples show the difference. Take an APPBOY_NOTIFICATION_OPENED intent sent with a plain broadcast, so `isOrderedBroadcast()` is false. The current code starts `WhiteLabelActivity` and then calls `setResultCode(-1)`, which probably produces the logged error. The new code starts the activity just the same, sets `resultCode` to -1, and then skips `setResultCode`, so nothing is logged. Now take a GCM RECEIVE intent delivered in order. Both the old and the new code end with a result code of -1 (RESULT_OK). An ordered broadcast with an unrelated action still ends with 0 (RESULT_CANCELED).

Several things stay the same. The activity launch, its flags, the `source`, `destination` and `cid` extras, and the `SlidingMenuEvent` post for slideup clicks all run before the result decision and are unchanged. The inline comment saying that Appboy intents matching neither action still get RESULT_OK stays accurate, because that branch still chooses RESULT_OK. The file header comment, however, says the receiver "sets the broadcast result" for every broadcast, and that is no longer true. I'll reword it to say the result is set only for ordered broadcasts, and that a plain broadcast is left alone because it has nowhere to send one.

There is one thing I can't confirm from here. `super.onReceive` might itself set a result code. If it does, the base class probably has the same non-ordered problem, but that belongs in its own file. In this class, the final code for an ordered broadcast is still the one chosen here, as before, because the helper runs last. An initial sticky broadcast is the other case where the platform accepts a result without complaint. Push and Appboy intents are never sticky, so that case does not matter here.

A test should drive `onReceive` in two modes. In the first, the receiver is set up with a pending result for an ordered broadcast. In that mode a RECEIVE intent should give RESULT_OK, an unknown action should give RESULT_CANCELED, and an Appboy open should give RESULT_OK. In the second, the pending result is for a non-ordered broadcast. There, the test should check that the result code is never changed and that the Appboy open still fires the start-activity intent with `destination` set to `home`, with `cid` taken from the incoming extra and `source` set to `Appboy`.

The helper is private, so the class's visible surface does not change. `getServiceComponent` and the `onReceive` override keep their signatures, and no manifest entry or action string is involved.

@@ -1,6 +1,8 @@
 /*
- * Lets the base receiver handle each broadcast first, then sets the broadcast result: Appboy
- * intents and GCM RECEIVE intents get RESULT_OK, anything else RESULT_CANCELED. An opened Appboy
+ * Lets the base receiver handle each broadcast first, then, for ordered broadcasts only, sets the
+ * broadcast result: Appboy intents and GCM RECEIVE intents get RESULT_OK, anything else
+ * RESULT_CANCELED. A plain (non-ordered) broadcast gets no result, since it has nowhere to send
+ * one and the platform logs an error when a receiver tries. An opened Appboy
  * notification starts WhiteLabelActivity with destination home and the notification's cid; a
  * clicked slideup posts an ALERTS SlidingMenuEvent on the default EventBus.
  */
@@ -36,6 +38,7 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Bundle data = null;
+        int resultCode;
         if (AppboyIntentUtils.isAppboyIntent(intent)) {
             // Appboy action names carry the app's package as prefix, e.g.
             // "<package>.intent.APPBOY_NOTIFICATION_OPENED", so both comparisons are built from
@@ -64,11 +67,23 @@
                 EventBus.getDefault().post(new SlidingMenuEvent(SlidingMenuEvent.EVENT.ALERTS));
             }
             // Appboy intents that match neither action still get RESULT_OK.
-            setResultCode(Activity.RESULT_OK);
+            resultCode = Activity.RESULT_OK;
         } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-            setResultCode(Activity.RESULT_OK);
+            resultCode = Activity.RESULT_OK;
         } else {
-            setResultCode(Activity.RESULT_CANCELED);
+            resultCode = Activity.RESULT_CANCELED;
+        }
+        setResultCodeIfOrdered(resultCode);
+    }
+
+    /**
+     * Sets the broadcast result code only when the broadcast being handled is ordered. Appboy
+     * actions arrive as plain broadcasts, where a result has no recipient and setting one only
+     * makes the platform log an error; GCM messages arrive ordered and still get their result.
+     */
+    private void setResultCodeIfOrdered(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
         }
     }
 }
